On the edit friends screen, a failed block request still drops the friend from the list, so an error is shown beside a list that suggests the block worked. On success the row stays until the request finishes, so it can be tapped again and send a second request, and the row removed is picked by phone number, which may be somebody else's.

A friend should leave the list as soon as unfriending or blocking starts, and return to the same place if it fails. Further requests for that friend should be ignored meanwhile. Only the friend acted on should disappear.

The clearest fault is in blockFriend. Its onError handler posts the ErrorState and then filters the friend out of _friendsList, so a refused block and an accepted one leave the same list behind. removeFriend does not do this: its error handler only posts the error. Nothing about a failed block justifies hiding the person, and the user has no way from this list to try again until the repository happens to emit once more.

The success path has a gap as well. Both functions call the repository straight away and touch the list only when the request flow emits. Until then the row is still in the list. The fragment wires its remove and block callbacks directly to these two functions, so a second tap, or a block right after an unfriend, starts another request for the same user. The second one probably comes back as an error for something that has already happened.

Simply deleting the two filter lines would fix the failed block but leave that gap. What I want is for the row to go at once and come back on failure. Removing it from _friendsList and reinserting it on error is the tempting way, but then I have to remember an index, and that index is wrong as soon as the repository emits a new list in the meantime, since each emission replaces the whole list. The emission would also bring the row back while the request is still running.

So I keep two pieces of state apart: loadedFriends, which is what the repository last delivered minus the users whose request has succeeded since, and pendingFriends, the users with a request under way. The list the UI sees is always the first without the second, recomputed by showFriends. Restoring a row is then only a matter of no longer hiding it, and its position comes from the loaded order for free. I considered two more state flows joined with combine, but recomputing directly makes the row vanish within the same call and avoids an intermediate emission between the two updates on success. Everything that touches this state runs from the callbacks or in viewModelScope, which uses the main dispatcher, so plain fields are enough.

The bookkeeping around a request belongs in one place, so launchHiding marks the friend as pending, refreshes the list and launches the flow with an onCompletion step that undoes the mark. I prefer onCompletion to clearing the mark separately in the error and success handlers, because it also covers a flow that ends without emitting anything; otherwise that row would stay hidden for good. It does rely on the request flows finishing. They are probably one-shot network calls, but that should be checked in the repository, since a flow that never ends would keep its friend hidden.

Identity needs settling too. removeFriendFromList looks for the first entry with the same phoneNumber, while the requests are sent with uuid. With the pending mark keyed on uuid, a mismatch would be worse than today: the wrong entry would be dropped and the right one would reappear on completion. Matching on uuid throughout removes that risk.

Take a loaded list [a, b, c] and a block of b that fails. Today the result is [a, c] plus an error. With the new state the list becomes [a, c] as the request starts, then [a, b, c] again once it ends, with the same error posted. Now suppose a and b share a phone number and b is unfriended successfully. Today the first match is a, so the screen shows [b, c]; afterwards it shows [a, c].

On success the order matters: the friend leaves loadedFriends in onEach, before onCompletion lifts the mark, so the row does not flicker back. If the repository emits during a request, loadedFriends takes the new list and the pending friend is still filtered out. If that new list no longer contains the friend and the request then fails, nothing is restored, which is right. A later emission after success is shown as it arrives, just as it is now.

Tests should use a fake repository whose request flows can be held open. They should pin down that the friend is absent while the request runs, that a failure restores the original order for both actions, that a second call for the same friend does not reach the repository while the first is pending, that an emission mid-request does not bring the row back, and that two users with equal phone numbers are told apart. The success messages and the ErrorState action should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Holds the friend list for the edit screen and sends unfriend and block requests through the
  * friend repository. The list lives in a MutableStateFlow that starts empty, is filled from the
  * repository's online-friends flow and is exposed to the UI as LiveData. Each request flow is
- * launched in viewModelScope. On success it posts a message action and drops the user from the
- * local list; on error it posts an ErrorState as a single-shot action.
+ * launched in viewModelScope, and its user is left out of the exposed list while it runs. On
+ * success it posts a message action and drops the user from the loaded list; on error it posts an
+ * ErrorState as a single-shot action and the user is shown again.
  */
 package com.daltatro.socifind.ui.editfriends
 
@@ -17,8 +18,10 @@
 import com.daltatro.socifind.R
 import com.daltatro.socifind.model.User
 import com.daltatro.socifind.ui.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class EditFriendsViewModel(private val friendsRepository: FriendRepository) : BaseViewModel() {
@@ -26,50 +29,65 @@
     private val _friendsList: MutableStateFlow<List<User>> = MutableStateFlow(listOf())
     val friendsList: LiveData<List<User>> = _friendsList.asLiveData()
 
+    // The repository's last list, less the friends whose request has succeeded since.
+    private var loadedFriends: List<User> = listOf()
+
+    // Friends with an unfriend or block request under way.
+    private val pendingFriends = mutableListOf<User>()
+
     init {
         // Requested with forceUpdate = false, and each emission replaces the whole list.
         friendsRepository.getOnlineFriends(forceUpdate = false)
             .onEach {
-                _friendsList.value = it
+                loadedFriends = it
+                showFriends()
             }
             .launchIn(viewModelScope)
     }
 
     private fun removeFriendFromList(user: User) {
-        // Works on a copy, because assigning a new list to the StateFlow is what makes it emit.
-        // Matching is by phone number and only the first match is removed, so [a, b, c] with b's
-        // number becomes [a, c]. With no match, nothing is assigned.
-        val friends = _friendsList.value.toMutableList()
-        val friendToRemove = friends.firstOrNull { it.phoneNumber == user.phoneNumber }
-        if (friendToRemove != null) {
-            friends.remove(friendToRemove)
-            _friendsList.value = friends
-        }
+        // Matching is by uuid, which is also what the requests are sent with. The user is still
+        // pending here and so already hidden; the shown list is refreshed on completion.
+        loadedFriends = loadedFriends.filter { it.uuid != user.uuid }
+    }
 
+    private fun isPending(user: User) = pendingFriends.any { it.uuid == user.uuid }
+
+    private fun showFriends() {
+        _friendsList.value = loadedFriends.filter { !isPending(it) }
+    }
+
+    // Launches a request flow and hides the friend until it ends. A friend that is still in
+    // loadedFriends by then, as after an error, is shown again in its old place.
+    private fun <T> Flow<T>.launchHiding(friend: User) {
+        pendingFriends.add(friend)
+        showFriends()
+        onCompletion {
+            pendingFriends.removeAll { it.uuid == friend.uuid }
+            showFriends()
+        }.launchIn(viewModelScope)
     }
 
     fun blockFriend(friend: User) {
+        if (isPending(friend)) return
         friendsRepository.blockFriend(friend.uuid)
-            .onError {
-                sendSingleShotAction(ErrorState(it))
-                val friendsList = _friendsList.value.filter { user -> user.uuid != friend.uuid }
-                _friendsList.value = friendsList
-            }
+            .onError { sendSingleShotAction(ErrorState(it)) }
             .onEach {
                 sendMessagesAction(BlockedFriendMessage())
                 removeFriendFromList(friend)
             }
-            .launchIn(viewModelScope)
+            .launchHiding(friend)
     }
 
     fun removeFriend(friend: User) {
+        if (isPending(friend)) return
         friendsRepository.unfriend(friend.uuid)
             .onError { sendSingleShotAction(ErrorState(it)) }
             .onEach {
                 sendMessagesAction(RemovedFriendMessage())
                 removeFriendFromList(friend)
             }
-            .launchIn(viewModelScope)
+            .launchHiding(friend)
     }
 
     class BlockedFriendMessage : MessageResStateBase(R.string.blocked_user_successful)
